Emoji learning stops adapting once its fixed limits are reached. When 300 words are tracked, a new word is silently ignored however often an emoji is picked after it. A pick count that reaches 1000 stays there, so two emoji can tie at the top for good and an old favourite can never be overtaken. People who type a lot end up with frozen habits. New words should still be learned when the table is full, at the expense of the least used ones, and recent picks should still be able to change a word's ranking. The limits of 300 and 1000 must hold.

The counting code for code 0 keeps, for each word, a map from emoji to the number of times it was picked after that word. Two limits bound this data, and both are dead ends. I want to keep the limits, because they keep the cache small, and change what happens when one is hit.

The first dead end is the word table. When the word has no map yet, a map is created only if secondWordPairs.size() is below 300. Otherwise the code falls through without doing anything, not even setting dirty. The words that happen to come first therefore own the table, including those that were followed by an emoji exactly once, and nothing in these lines ever takes a word out.

The second dead end is the count. Both branches store Math.min of the old count plus one and 1000. At 1000 another pick writes 1000 again, so the pick leaves no trace. A rival emoji can climb to 1000 as well, but never past it, and from then on the two cannot be told apart however one-sided the recent picks are.

For the full table, the obvious move is to remove the single weakest word each time a new one arrives. I don't like that, because a new word starts with a count of 1 and is at once among the weakest. The next new word would then probably push it out before it has a chance to be picked twice, and the table would churn in one slot while everything else stayed frozen. Dropping a batch avoids this: going from 300 down to 270 leaves room for 30 new words before anything is dropped again, and each of them has that long to earn a second pick.

I also considered halving every count in the table and dropping words that reach zero. That ages old habits nicely, but it behaves badly in a very ordinary state. If most words have been picked after only once, one halving would wipe out nearly all of them to make room for a single word. Ranking words by the sum of their counts and removing only the lowest ones has a bounded cost: 30 words when the table holds exactly 300.

Evicting the least recently used word would be another candidate, but the data holds only counts. Recency would need a timestamp per word, and that would probably change what is saved with the cache. I want the stored shape to stay a word, an emoji and an integer, so the ranking has to come from the counts already there.

For the saturated count, halving is the right tool, limited to the one word whose emoji has hit 1000. Halving all of that word's counts keeps their proportions, apart from rounding down, and opens up headroom again. Counts that fall to zero are removed, so one-off picks disappear from the word's map instead of lingering. The pick itself is then added on top, so it always registers.

Take a full table of 300 words and a first pick of 🍕 after "pizza". Under the present lines the lookup gives null, the size test 300 < 300 fails, and "pizza" is forgotten. Under the new lines the 30 words with the smallest totals go, 270 remain, and "pizza" is stored with 🍕 at 1, which makes 271. Another 29 new words fit before the table is back at 300, and the one after them triggers the next trim.

Now take a word with 😂 at 1000, 🔥 at 400 and 👍 at 1, and one more pick of 😂. Today 😂 stays at 1000 and nothing else moves. With the new lines the counts become 500 and 200, 👍 is removed because 1 / 2 is 0, and the pick brings 😂 to 501. If the user then switches to 🔥, 302 picks take it to 502 and past 😂. Today 600 picks would bring it level at 1000 and no further.

Some edges need care. The count is tested before the increment, so 999 still becomes 1000 as now, and only a pick on top of 1000 triggers the halving. The trim runs before the new word is stored, so that word can never be dropped by its own arrival. The trim is also computed from the actual size down to 270, so a table that somehow holds more than 300 words ends up within the limit too. Words with equal totals are chosen in whatever order the map yields them, which is acceptable because the counts offer nothing better to separate them.

Once a new word always gets a map, the two branches have no reason to repeat the increment. The null branch only has to make room and create the map, and the increment and the dirty flag follow once for both cases. Any word that passes the length test now marks the cache as dirty, which is correct because every such pick now changes something. The length test itself, 2 to 40 characters for the word and 1 to 16 for the emoji, stays as it is.

The work happens inside the existing synchronized block on userDictionary.lock, so the helpers need no locking of their own, and I note that requirement on the one that edits the word table. Summing and sorting about 300 small maps is cheap, and it is needed only once per 30 new words when the table is full. Nothing changes for callers: the constructor stays the same, and the places I know of that build this task pass 1, 2 or 3, which select other branches.

Whatever turns these counts into suggestions probably compares them within one word, and there halving keeps the order except where rounding creates a tie. If some reader tests a count against an absolute threshold, a halved word could slip below it, so that is worth checking. I am deliberately leaving the number of emoji per word without a limit of its own, since that is a different question from learning getting stuck.

Tests should pin down both limits from each side. With 299 words a new one is simply added and nothing is dropped; with 300, the new word is present, the size is 271, and a word with a clearly higher total survives while one with a clearly lower total does not. For a single word, 999 goes to 1000, and 1000 alongside 400 and 1 goes to 501 and 200 with the third emoji gone. A pick for a word that is already tracked in a full table must leave the other words alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five jobs picked by an int code, with three untyped slots whose meaning depends on
  * that code and which run casts back. Code 0 records an emoji picked after a word in the user
- * dictionary cache, loading the cache first and saving it after. Code 1 loads dictionaries for a
+ * dictionary cache, loading the cache first and saving it after; at the size limits, rarely used
+ * words and old picks give way to new ones. Code 1 loads dictionaries for a
  * language list, imports language data when fa is among them, sets emoji keyword locales and
  * always resets the speech flags. Code 2 stores a download event for a locale, recomputes the
  * pending flag and notifies listeners. Code 3 hands a string and renderer to a listener, and any
@@ -28,13 +29,28 @@
 
 import com.briravo.bramskeyboard.ime.BramsImeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ImeTask implements Runnable {
+    /** Most words that may have emoji counts at the same time. */
+    private static final int MAX_TRACKED_WORDS = 300;
+
+    /**
+     * Words left after a full table is trimmed. The gap to MAX_TRACKED_WORDS gives new words time
+     * to be picked again before the next trim compares them with established ones.
+     */
+    private static final int KEPT_WORDS = 270;
+
+    /** Highest count stored for one emoji after one word. */
+    private static final int MAX_PICK_COUNT = 1000;
+
     /**
      * Selects the branch in run: 0 to 3 pick their own cases, and every other value falls to the
      * default branch.
@@ -53,6 +69,54 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Removes the words with the smallest total of picks until KEPT_WORDS remain. Words with equal
+     * totals are removed in no particular order. The caller holds the dictionary lock and calls
+     * this only when at least MAX_TRACKED_WORDS words are tracked.
+     */
+    private static void dropWeakestWords(Map<?, ?> wordPairs) {
+        final Map<Object, Integer> totals = new HashMap<>();
+        for (Map.Entry<?, ?> entry : wordPairs.entrySet()) {
+            int total = 0;
+            for (Object count : ((Map<?, ?>) entry.getValue()).values()) {
+                total += (Integer) count;
+            }
+            totals.put(entry.getKey(), total);
+        }
+        List<Object> words = new ArrayList<>(totals.keySet());
+        Collections.sort(words, (a, b) -> Integer.compare(totals.get(a), totals.get(b)));
+        for (Object word : words.subList(0, words.size() - KEPT_WORDS)) {
+            wordPairs.remove(word);
+        }
+    }
+
+    /**
+     * Adds one pick of the emoji to the counts of a word. An emoji already at MAX_PICK_COUNT has
+     * the whole word halved first, so 1000 becomes 501 and the pick still shifts the ranking.
+     */
+    private static void addPick(Map<String, Integer> counts, String emoji) {
+        Integer count = counts.get(emoji);
+        if (count != null && count >= MAX_PICK_COUNT) {
+            halveCounts(counts);
+            count = counts.get(emoji);
+        }
+        counts.put(emoji, (count != null ? count : 0) + 1);
+    }
+
+    /** Halves every count, rounding down, and removes the emoji whose count reaches zero. */
+    private static void halveCounts(Map<String, Integer> counts) {
+        Iterator<Map.Entry<String, Integer>> it = counts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            int halved = entry.getValue() / 2;
+            if (halved == 0) {
+                it.remove();
+            } else {
+                entry.setValue(halved);
+            }
+        }
     }
 
     @Override
@@ -78,7 +142,8 @@
                 }
                 UserDictionary userDictionary = spellSuggester.cache;
                 Intrinsics.checkNotNullParameter(str2, "emoji");
-                // Counts how often an emoji is picked after a word, within fixed size limits.
+                // Counts how often an emoji is picked after a word. The size limits are fixed, but
+                // reaching one makes old data give way instead of ignoring the new pick.
                 synchronized (userDictionary.lock) {
                     if (userDictionary.loaded) {
                         int length = str.length();
@@ -87,24 +152,18 @@
                         // ignored.
                         if (2 <= length && length < 41 && str2.length() != 0 && str2.length() <= 16) {
                             HashMap map = (HashMap) userDictionary.secondWordPairs.get(str);
-                            Integer count;
                             if (map == null) {
-                                // At most 300 words get a map: once 300 are tracked a new word is
-                                // dropped, while words already tracked keep counting.
-                                if (userDictionary.secondWordPairs.size() < 300) {
-                                    map = new HashMap<>();
-                                    userDictionary.secondWordPairs.put(str, map);
-                                    count = (Integer) map.get(str2);
-                                    // Counts start at 1 and stop at 1000, so 999 becomes 1000 and
-                                    // 1000 stays 1000; dirty marks the cache as changed.
-                                    map.put(str2, Math.min((count != null ? count.intValue() : 0) + 1, 1000));
-                                    userDictionary.dirty = true;
+                                // Room is made before the new word is stored, so the word cannot
+                                // be dropped by its own arrival.
+                                if (userDictionary.secondWordPairs.size() >= MAX_TRACKED_WORDS) {
+                                    dropWeakestWords(userDictionary.secondWordPairs);
                                 }
-                            } else {
-                                count = (Integer) map.get(str2);
-                                map.put(str2, Math.min((count != null ? count.intValue() : 0) + 1, 1000));
-                                userDictionary.dirty = true;
+                                map = new HashMap<>();
+                                userDictionary.secondWordPairs.put(str, map);
                             }
+                            // Every counted pick changes the data; dirty marks the cache as changed.
+                            addPick(map, str2);
+                            userDictionary.dirty = true;
                         }
                     }
                 }
